Adding a card is silent whenever it fails. If the server answers with a Response other than 1, the card screen just stays as it is, and the server's Msg (which probably explains the failure) is thrown away. If the token page cannot be loaded at all, for example with no connection, the user is left with the browser's error page and no explanation. Users should be told in both cases that the card was not added, with the server's own message when it sends one, so they know to retry or go back.

Today `showHTML` pulls the first brace-delimited block out of the page body, wraps it in braces and reads `Response` and `Msg`. Only `status == 1` leads anywhere: the lambda passed to `runOnUiThread` builds the `BookingCompleteDialog` with the message and finishes the activity from its action. The comment right above that branch says any other value or a failed parse leaves the page as it is. That is the gap. A parsed `Response` that is not 1 is a real answer from the server, probably a rejected card, and the user never hears about it. The `WebViewClient` also only overrides `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onPageFinished`, so a failed main-frame load goes unreported too.

I want one short, non-blocking notice for both cases. A `Toast` fits. It does not finish the activity, so the user can still use whatever the page shows or press back. Reusing `BookingCompleteDialog` would be wrong, because its action finishes the activity and its purpose is completion. A second dialog class would be more than this needs. The toast needs `android.widget.Toast`, and the new error callback needs `android.webkit.WebResourceError`. Both go into the existing import block next to their neighbours.

`showHTML` runs on the JavaScript bridge thread, which is why the success branch already goes through `runOnUiThread`. I'll add a small private `showFailure(String)` on the activity that always posts the toast through `runOnUiThread`. Both callers can use it without thinking about threads, and when it is already on the main thread, as in the WebViewClient callback, `runOnUiThread` simply runs at once. `MyJavaScriptInterface` is a non-static inner class, so it can call `showFailure` and read the two new message constants directly.

In `showHTML` the rule becomes: `status == 1` shows the dialog as before, and any other status except -1 calls `showFailure`. It passes the server's `message` when it is non-empty, or a generic "could not be added" text otherwise. -1 is what `status` is reset to on every call and what remains when parsing fails, so pages without a JSON answer still produce nothing. That matters because `showHTML` runs after every finished page, including the card form itself. Those pages normally have no brace block, giving `{}` and a `JSONException` from `getInt`, or have braces without a `Response` key, which throws as well. A server that literally answers `Response` -1 is indistinguishable from a parse failure and stays silent. I accept that.

An edge case is `Response` parsing but `Msg` missing. `getInt` has already set `status` before `getString` throws, so `status` holds the real value while `Msg` is still "". That is why the empty check falls back to the generic text instead of showing an empty toast. I'll write the else as `else if` after the braceless `if (status == 1) runOnUiThread(...)` statement. That keeps the existing lambda untouched, and I'll rewrite the comment above the branch, which would otherwise become false.

For load failures I'll override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and act only when `request.isForMainFrame()`. A missing image or script inside the card page should not claim the card page failed. I call `super` first so default handling is kept. `onPageFinished` probably still fires for the error page, so the `LoadingView` still gets hidden. `showHTML` will then see the error page's text, most likely without a `Response` block, and stay quiet, so the user gets one notice, not two.

Examples. A body of `Saving… {"Response":0,"Msg":"Card expired"}` gives `status` 0 and `Msg` "Card expired". Today nothing happens; with the new branch a long toast reads "Card expired" and the page stays. A body of `{"Response":2}` gives `status` 2 and an empty message: today silence, afterwards the generic "The card could not be added. Please try again." A body of `{"Response":1,"Msg":"Saved"}` shows the dialog exactly as before. Plain text like `Enter card details` gives `{}`, `status` -1, and nothing either way.

A test should pin down four things. Response 1 still shows the dialog. Response 0 with a Msg shows that Msg and leaves the activity running. Response without Msg shows the generic text. A body with no braces shows nothing. Existing checks that the current activity is this screen keep passing, since no path finishes it except the dialog's action.

@@ -20,11 +20,13 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selnenia.grandcinema.connectivity.ApisHelper;
 import com.selnenia.grandcinema.ui.booking.LoadingView;
@@ -90,6 +92,16 @@
                 // main thread only after onCreate returns, so it is set by the time this runs.
                 mLoadingView.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images or scripts inside the page are ignored; only a page that
+                // cannot be shown at all is reported.
+                if (request.isForMainFrame()) {
+                    showFailure(PAGE_NOT_LOADED_MESSAGE);
+                }
+            }
         };
 
         webView.setWebViewClient(webViewClient);
@@ -177,8 +189,8 @@
 
             // The interface is called on the WebView's own thread; the dialog is built on the main one.
             String message = Msg;
-            // Only Response 1 shows the dialog; any other value or a failed parse leaves the page
-            // as it is.
+            // Response 1 shows the dialog. Any other Response tells the user that the card was not
+            // added, with Msg when the server sent one; a failed parse leaves the page as it is.
             if (status == 1) runOnUiThread(() -> {
                 // The dialog's action closes this activity.
                 Dialog dialog = new BookingCompleteDialog(ManageCardWebActivity.this, message, v -> ManageCardWebActivity.this.finish());
@@ -188,9 +200,29 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.show();
             });
+            else if (status != -1) showFailure(message.isEmpty() ? CARD_NOT_ADDED_MESSAGE : message);
 
         }
 
+    }
+
+
+    /**
+     * Text shown when the server rejects the card without a message of its own.
+     */
+    private static final String CARD_NOT_ADDED_MESSAGE = "The card could not be added. Please try again.";
+
+    /**
+     * Text shown when the card page itself cannot be loaded.
+     */
+    private static final String PAGE_NOT_LOADED_MESSAGE = "The card page could not be loaded. Please check your connection and try again.";
+
+    /**
+     * Tells the user that adding the card failed. Safe to call from the JavaScript bridge thread,
+     * since the toast is always shown on the main thread.
+     */
+    private void showFailure(String message) {
+        runOnUiThread(() -> Toast.makeText(ManageCardWebActivity.this, message, Toast.LENGTH_LONG).show());
     }
 
 
